When a card lists several applications, the selector only ever offers the one with the lowest priority number. If the card then refuses to select that application, or the terminal cannot process it, the caller has no way to reach the others, and a usable card ends in a failed payment. Let callers report how the attempt with the offered application went and be offered the next one in the existing order. When none is left, report the existing empty candidate list error with the card's latest status word. Callers that take only the first application must see no difference.

The selector already does the hard part of the job. It keeps every usable application from the directory response in a list sorted by priority, and the sort is stable, so ties keep the card's order. What it does with that list is thin: getSelectedApplication returns applications.get(0) or null, and nothing public exposes the second entry or any later one.

The method body even hints at something unfinished. It separates a list of exactly one entry from a longer list and then returns applications.get(0) in both branches. The longer list is the case that deserves different treatment, because it is where a fallback exists, yet today it behaves exactly like the single-entry case.

This matters because appearing in the directory does not guarantee that an application can be used. The card may answer the select command for it with an error status word, and the terminal may find that it has nothing to process that application with. In either case the sensible step is to try the next entry by priority. The list holds that entry, but the caller cannot get at it.

I know that ToPDevice builds a selector from the directory response, asks it for the selected application, and passes getErrorResponse to emvCallback.onError when that is not null. That pattern has to keep working untouched. Straight after construction, getSelectedApplication must therefore return the same entry as now, and getErrorResponse must return the same kind of error under the same conditions.

The simplest alternative is a getter for the whole list. I decide against it because every caller would then keep its own position, compare status words itself and invent its own error for running out. The selector already owns the order, the SW_SUCCESS comparison and the construction of ToPEMVError, so the walk belongs here too. Passing a starting position to getSelectedApplication has the same flaw.

So the selector remembers which candidate is on offer. selectedIndex starts at zero and moves forward one step each time a candidate is turned down. I prefer an index to removing entries from the list: the list stays as parse produced it, the field is final and can remain so, and moving on is a single increment.

There are two ways a candidate can fall away, so I want two entry points sharing one step. confirmSelectedApplication takes the raw bytes of the card's answer to the select command, reads the trailing status word and returns true if it equals SW_SUCCESS. Otherwise it turns the candidate down and returns false. rejectSelectedApplication takes no argument and serves the case where the terminal itself cannot go on with the application, whether before the select command or after it. The first calls the second, so the rules for advancing and for running out exist once.

Running out needs an error, and L2Error.EMPTY_CANDIDATE_LIST already says the right thing. The status word needs care, though. getEmptyCandidateListError currently uses responseSw, which in that situation is always the directory's successful word. After a refused select, that would hide the reason the card gave. I therefore keep a separate lastSw, set to responseSw in the constructor and replaced whenever confirmSelectedApplication reads a response. The invalid status word error has no reason to change, since it describes the directory response and nothing else.

Take a directory with two applications, X with priority 1 and Y with priority 2, and suppose the card answers the select command for X with the bytes 6A 82, a word that should not match SW_SUCCESS. Under the present lines the caller can only call getSelectedApplication again and receives X every time, with getErrorResponse still null. Under the new lines, passing those two bytes to confirmSelectedApplication returns false, getSelectedApplication then returns Y, and getErrorResponse is still null. If Y is refused with 69 85, getSelectedApplication returns null and getErrorResponse holds EMPTY_CANDIDATE_LIST with status word 69 85.

With a single application X the present lines again return X forever. Under the new lines one refusal exhausts the list at once, and the error carries the word of that refusal. If the terminal rejects X before sending any select command, the error carries the directory's status word, because that is the last thing the card said. When a refusal by the card is followed by a rejection on the terminal side, the word from the card's refusal is kept, which is also the latest one.

Once an error is recorded, both new methods do nothing, and confirmSelectedApplication returns false without reading its argument. This protects the first error: a selector that failed on the directory's status word or on parsing does not have its error turned into an empty candidate list by a stray call. It also keeps the index from running past the end. A successful confirmation leaves the candidate in place, so getSelectedApplication keeps returning it, and it can still be rejected later if a following step fails.

The constructor reads the status word with a copy of the last two bytes and notes that the response must be at least two bytes long. I move that into a small helper, getStatusWord, so the select response is cut in exactly the same way, and the length requirement is documented with it. A shorter response probably makes the byte library throw, as it presumably does for the directory response today. I keep that alike for both rather than inventing a new outcome for one of them.

With the walk in place, getSelectedApplication no longer needs its size checks. No recorded error means the status word matched, the list is not empty and the index is still inside it: the constructor covers the empty list and the rejecting step covers the end. The class does become mutable after construction, so one instance belongs to one card interaction, which matches how ToPDevice creates it. The comments that speak of the first candidate, and the one on errorIndication, have to describe the new states, and the remark on the sort should say that the order now also governs the fallback.

Tests should pin down that a fresh selector offers the same first application as before, that a refusal moves to the next entry, and that equal priorities are offered in the card's order. They should also check that a successful confirmation changes nothing, that exhausting the list gives EMPTY_CANDIDATE_LIST with the latest status word, and that calls after a directory error leave that error object in place. ToPDevice still has to be taught to loop over the candidates. Until it does, it simply takes the first one as it does now.

@@ -3,7 +3,10 @@
  * candidate list ordered by priority. The constructor splits off the trailing two-byte status
  * word, and parsing happens only when that word matches SW_SUCCESS. Parsing walks a fixed chain of
  * templates and maps each application template through Application.fromTlv. Any failure is kept as
- * a single ToPEMVError, which getSelectedApplication checks before it returns the first candidate.
+ * a single ToPEMVError, which getSelectedApplication checks before it returns the candidate on
+ * offer. That is the first candidate until the caller reports, through confirmSelectedApplication
+ * or rejectSelectedApplication, that it cannot be used. The next one in the list then takes its
+ * place, and running out of candidates is recorded as an error as well.
  */
 package com.velsario.iksdk.android.device.entrypoint;
 
@@ -33,16 +36,27 @@
   private final ArrayList<Application> applications;
   private final Bytes responseSw;
   /**
+   * Status word of the card's latest response known here: first that of the directory, later that
+   * of the most recent response passed to confirmSelectedApplication.
+   */
+  private Bytes lastSw;
+  /**
+   * Index in applications of the candidate on offer. All entries before it were turned down. It
+   * reaches the size of the list only together with a recorded error.
+   */
+  private int selectedIndex = 0;
+  /**
    * Null after construction only when the status word matched, parsing succeeded and at least one
-   * application survived.
+   * application survived. It is set later if every candidate has been turned down.
    */
   private ToPEMVError errorIndication;
 
   public ApplicationSelector(final BerTlvParser berTlvParser, final byte[] responseBytes) {
     this.berTlvParser = berTlvParser;
     final Bytes responseBuffer = Bytes.from(responseBytes);
-    // The last two bytes are the status word, so the response must be at least two bytes long.
-    responseSw = responseBuffer.copy(responseBuffer.length() - 2, 2);
+    responseSw = getStatusWord(responseBuffer);
+    // Until a candidate has been tried, the directory response is the latest one.
+    lastSw = responseSw;
     if (!responseSw.equalsContent(SW_SUCCESS)) {
       applications = new ArrayList<>();
       errorIndication = getInvalidSWError();
@@ -59,7 +73,9 @@
   private ToPEMVError getEmptyCandidateListError() {
     final ToPEMVError toPEMVError = new ToPEMVError();
     toPEMVError.setL2Error(L2Error.EMPTY_CANDIDATE_LIST);
-    toPEMVError.setStatusWord(responseSw);
+    // The list may have run out because the card refused a candidate, so the latest status word is
+    // reported and not always that of the directory.
+    toPEMVError.setStatusWord(lastSw);
     toPEMVError.setMessageId(MessageId.ERROR_OTHER_CARD);
     return toPEMVError;
   }
@@ -78,6 +94,14 @@
     toPEMVError.setStatusWord(responseSw);
     toPEMVError.setMessageId(MessageId.ERROR_OTHER_CARD);
     return toPEMVError;
+  }
+
+  /**
+   * The last two bytes of a response are the status word, so the response must be at least two
+   * bytes long.
+   */
+  private static Bytes getStatusWord(final Bytes response) {
+    return response.copy(response.length() - 2, 2);
   }
 
   /**
@@ -123,7 +147,8 @@
       }
 
       // Templates rejected by fromTlv are dropped. The sort is ascending by priority and stable,
-      // so entries with equal priority keep the card's order.
+      // so entries with equal priority keep the card's order. Candidates are offered in this order,
+      // both at first and after one has been turned down.
       return appTemplateEntries
               .stream()
               .map(Application::fromTlv)
@@ -143,22 +168,57 @@
   }
 
   /**
-   * Returns null whenever an error was recorded. Otherwise it returns the first entry after
-   * sorting, which has the lowest priority number.
+   * Returns null whenever an error was recorded. Otherwise it returns the candidate on offer, which
+   * has the lowest priority number among those not turned down yet.
    */
   public Application getSelectedApplication() {
     if (getErrorResponse() != null) {
       return null;
     }
-    if (applications.size() == 0) {
-      return null;
-    } else if (applications.size() != 1) {
-      return applications.get(0);
-    } else {
-      return applications.get(0);
-    }
-  }
-
+    // Without an error the list is not empty and the index is still inside it.
+    return applications.get(selectedIndex);
+  }
+
+  /**
+   * Takes the card's response to selecting the candidate on offer and tells whether that candidate
+   * can be used. The response must end with the two-byte status word.
+   *
+   * <p>Returns true when the status word matches SW_SUCCESS, and the candidate then stays on offer.
+   * With any other status word the candidate is turned down as by rejectSelectedApplication and
+   * the result is false. The result is also false, and the response is ignored, when an error was
+   * already recorded.
+   */
+  public boolean confirmSelectedApplication(final byte[] selectResponseBytes) {
+    if (getErrorResponse() != null) {
+      return false;
+    }
+    lastSw = getStatusWord(Bytes.from(selectResponseBytes));
+    if (lastSw.equalsContent(SW_SUCCESS)) {
+      return true;
+    }
+    rejectSelectedApplication();
+    return false;
+  }
+
+  /**
+   * Turns down the candidate on offer, for example because the terminal cannot process it, so that
+   * getSelectedApplication returns the next one. If it was the last, an empty candidate list is
+   * recorded as the error. Does nothing when an error was already recorded.
+   */
+  public void rejectSelectedApplication() {
+    if (getErrorResponse() != null) {
+      return;
+    }
+    selectedIndex++;
+    if (selectedIndex >= applications.size()) {
+      errorIndication = getEmptyCandidateListError();
+    }
+  }
+
+  /**
+   * Returns the recorded error, or null while a candidate is on offer. The result can change from
+   * null to an error when a candidate is turned down, but never back.
+   */
   public ToPEMVError getErrorResponse() {
     return errorIndication;
   }
